The click callback of the animated-visibility switch is remembered by the same hand-written sequence in all three variants: open a group, compare the sink and the visible flag, build a new callback if needed, store it, close the group. Only the group key and the callback code differ. A fix to one copy can easily miss the others, and an unbalanced group or a skipped comparison would then affect one variant alone. Please have that sequence exist once for all variants. Group keys, callback codes, the order of composer calls and what each variant shows must stay exactly as they are.

The invoke method switches on variant, and each branch spells out the whole remember sequence for its click callback. It starts a replaceable group, asks the composer whether the sink or the visible flag has changed, reads the slot, creates a NegateAction when something changed or the slot is empty, stores it, casts it to Function0 and ends the group. That happens three times, with locals that differ only by a numeric suffix.

When I compare the three copies, only two values differ between them. Variant 0 uses group key 581008174 and code 1, variant 1 uses 2140964323 and code 4, and the default branch uses 180325507 and code 5. The sink always comes from onExit, the flag always comes from visibleFlag, and the comparison with ComposerDefaults.Empty is identical. Two integers are therefore the entire variation, and everything around them is repetition.

The repetition matters because this sequence is easy to get subtly wrong. The start call needs its matching end call. The two changed() calls are joined with a non-short-circuit | so that both always run, and a well-meant tidy-up to || would skip the second one whenever the first returns true. Today the comment that explains this stands only in the branch for variant 0; the other two copies carry no such warning, so someone working in the default branch has nothing to stop them.

I want the sequence in one private method, rememberToggle, which takes the composer, the group key and the action code and returns the Function0. It reads onExit and visibleFlag from the instance, since every branch already does exactly that, so there is no reason to pass them. Each branch then needs a single call with its own two numbers, and the explanations of the group pairing and the | sit beside the only code they describe.

I also consider going further and folding all three branches into one path driven by a set of selected values. Each branch also has two lambda keys and two TextScreenContent codes, so that path would need six integers per variant, either as locals assigned in a switch or as a long parameter list. Six bare ints in a row are easy to transpose, and the compiler would not notice. Keeping the lambdas in their branches leaves each key next to the TextScreenContent code it belongs to, while the part with real control flow is shared.

The other tempting route is to pick the group key and code inside the shared method by looking at variant again. That would add a second switch that has to agree with the first, including the rule that every value other than 0 and 1 takes the default branch. Passing the two numbers from the branch avoids that: a variant of 7 or of -1 lands in the default case and hands over 180325507 and 5, just as it uses them now.

Order is the constraint I care about most. The label lambda is built with the composer before the group starts, and the trailing lambda is built after the group ends, inside the argument list of LabeledSwitch. Both take the composer, so they probably use its slots as well, and swapping them with the group could disturb what is remembered where. I therefore call the shared method at the same point where the inline sequence stands, store the result in the existing local, and leave the LabeledSwitch call alone.

Inside the method I keep the steps in their present order too, including the cast to Function0 before the end call. It would be shorter to cast in the return statement, but then a failing cast would happen after the group is closed instead of before. That failure is not realistic, because the slot should only ever hold a NegateAction, yet keeping the order costs one local and means that I do not have to argue about it.

Take variant 1 with visibleFlag true on a first composition. Under the present lines the branch starts group 2140964323, finds the slot equal to Empty, builds new NegateAction(sink, true, 4), stores it and ends the group with false. Under the new lines the branch calls rememberToggle(composer2, 2140964323, 4), and the composer receives the same start, the same two changed() calls, the same read, the same update and the same end. The callback that reaches LabeledSwitch is built from the same three arguments.

Now take variant 0 on a later pass, with the same sink but with the flag gone from true to false. The first changed() call returns false and the second returns true, so changed is true and a new NegateAction(sink, false, 1) replaces the stored one. If neither input moves, both calls return false, the slot is not Empty, and the stored instance is returned without an update. Both outcomes are the same before and after, because the condition itself is carried over word for word.

The null check on the scope stays in each branch, ahead of the label lambda and ahead of the call to the shared method. A null scope therefore still fails before any group is opened. I leave the casts of the arguments in the branches as well, since the composer has to be typed before anything can be handed on. Nothing in the public fields, the constructor or the signature of invoke changes, and the new method is private, so callers have nothing to adjust.

Some comments have to follow the code. The notes in the later branches, one saying that the pattern matches variant 0 and the other that code 5 is kept apart from 1 and 4, lose their purpose once the pattern is shared, so the method's own comment states that each variant passes its own key and code. The description of variant should also tell whoever introduces another one that it needs both numbers, because reusing a key is now the likeliest mistake left. The class summary mentions that the callback is built in one place.

A test with a recording composer should pin this down for variants 0, 1 and an out-of-range value such as 7. It should assert the group key, that both changed() calls happen even when the first returns true, that an update happens on an Empty slot or a changed input and not otherwise, and that the group is ended before the trailing lambda is built. It should also check that an unchanged second pass hands LabeledSwitch the very same callback object, since that is the point of remembering it.

@@ -4,7 +4,8 @@
  * the visible flag, and its click callback is a NegateAction remembered across recompositions. The
  * variant chosen at construction sets the group keys, the TextScreenContent codes (3 and 4, 5 and
  * 6, or 7 and 8) and the NegateAction code (1, 4 or 5). Apart from those values the three branches
- * run the same steps, and the enabled flag goes to the switch unchanged.
+ * run the same steps, with the remembered callback built in one shared method, and the enabled
+ * flag goes to the switch unchanged.
  */
 package app.ui.favorites;
 
@@ -33,7 +34,8 @@
 public final class AnimatedVisibilityContent implements ComposeFunction3 {
     /**
      * Selects the branch in invoke: 0 and 1 have their own cases, and every other value, including
-     * negatives, takes the default branch.
+     * negatives, takes the default branch. A new variant needs a group key and a NegateAction code
+     * of its own, which its branch hands to rememberToggle.
      */
     public final int variant;
     public final boolean enabled;
@@ -52,6 +54,33 @@
         this.enabled = z2;
     }
 
+    /**
+     * Returns the click callback for the current sink and visible flag, remembered in a group that
+     * holds nothing else. Each variant passes its own group key and NegateAction code, so the
+     * remembered callbacks of different variants are kept apart.
+     */
+    private Function0 rememberToggle(Composer composer, int groupKey, int actionCode) {
+        // Every start here must be matched by the end call below.
+        composer.startReplaceableGroup(groupKey);
+        EventSink eventSink = this.onExit;
+        // The non-short-circuit | makes both changed() calls run even when the first one already
+        // returns true.
+        boolean changed = composer.changed(eventSink) | composer.changed(this.visibleFlag);
+        Object rememberedValue = composer.rememberedValue();
+        // Example: on the first composition the slot holds Empty, so a NegateAction is created and
+        // stored. On later passes with the same sink and flag, both changed() calls are false, and
+        // the stored instance is reused, so the switch receives the same callback object.
+        if (changed || rememberedValue == ComposerDefaults.Empty) {
+            rememberedValue = new NegateAction(eventSink, this.visibleFlag, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 function0 = (Function0) rememberedValue;
+        // The group is closed before the callback is handed back, so the group holds only the
+        // remembered callback and not the switch's own content.
+        composer.endReplaceableGroup(false);
+        return function0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -63,26 +92,7 @@
                 // scope fails before the composer is touched.
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
                 ComposableLambda content = ComposableLambdas.composableLambda(-233903203, new TextScreenContent(3, this.visibleFlag), composer);
-                // Every start here must be matched by the end call below. Each variant uses its
-                // own group key, so the remembered callbacks of different variants are kept apart.
-                composer.startReplaceableGroup(581008174);
-                EventSink eventSink = this.onExit;
-                // The non-short-circuit | makes both changed() calls run even when the first one
-                // already returns true.
-                boolean changed = composer.changed(eventSink) | composer.changed(this.visibleFlag);
-                Object rememberedValue = composer.rememberedValue();
-                // Example: on the first composition the slot holds Empty, so a NegateAction is
-                // created and stored. On later passes with the same sink and flag, both changed()
-                // calls are false, and the stored instance is reused, so the switch receives the
-                // same callback object.
-                if (changed || rememberedValue == ComposerDefaults.Empty) {
-                    rememberedValue = new NegateAction(eventSink, this.visibleFlag, 1);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                // The group is closed before LabeledSwitch is called, so the group holds only the
-                // remembered callback and not the switch's own content.
-                composer.endReplaceableGroup(false);
+                Function0 function0 = rememberToggle(composer, 581008174, 1);
                 LabeledSwitchDefaults.LabeledSwitch(content, null, function0, ComposableLambdas.composableLambda(2083865850, new TextScreenContent(4, this.visibleFlag), composer), this.enabled, false, composer, 3078, 34);
                 return Unit.INSTANCE;
             case 1:
@@ -91,18 +101,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope2);
                 ComposableLambda content2 = ComposableLambdas.composableLambda(-1490221838, new TextScreenContent(5, this.visibleFlag), composer2);
-                composer2.startReplaceableGroup(2140964323);
-                EventSink eventSink2 = this.onExit;
-                boolean changed2 = composer2.changed(eventSink2) | composer2.changed(this.visibleFlag);
-                Object rememberedValue2 = composer2.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerDefaults.Empty) {
-                    // Same remember pattern as variant 0, using its own group key and NegateAction
-                    // code 4.
-                    rememberedValue2 = new NegateAction(eventSink2, this.visibleFlag, 4);
-                    composer2.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function02 = (Function0) rememberedValue2;
-                composer2.endReplaceableGroup(false);
+                Function0 function02 = rememberToggle(composer2, 2140964323, 4);
                 LabeledSwitchDefaults.LabeledSwitch(content2, null, function02, ComposableLambdas.composableLambda(-145875083, new TextScreenContent(6, this.visibleFlag), composer2), this.enabled, false, composer2, 3078, 34);
                 return Unit.INSTANCE;
             default:
@@ -111,18 +110,7 @@
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope3);
                 ComposableLambda content3 = ComposableLambdas.composableLambda(464874738, new TextScreenContent(7, this.visibleFlag), composer3);
-                composer3.startReplaceableGroup(180325507);
-                EventSink eventSink3 = this.onExit;
-                boolean changed3 = composer3.changed(eventSink3) | composer3.changed(this.visibleFlag);
-                Object rememberedValue3 = composer3.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposerDefaults.Empty) {
-                    // The default branch uses NegateAction code 5, which keeps it apart from codes
-                    // 1 and 4 in the other branches.
-                    rememberedValue3 = new NegateAction(eventSink3, this.visibleFlag, 5);
-                    composer3.updateRememberedValue(rememberedValue3);
-                }
-                Function0 function03 = (Function0) rememberedValue3;
-                composer3.endReplaceableGroup(false);
+                Function0 function03 = rememberToggle(composer3, 180325507, 5);
                 LabeledSwitchDefaults.LabeledSwitch(content3, null, function03, ComposableLambdas.composableLambda(-2098505419, new TextScreenContent(8, this.visibleFlag), composer3), this.enabled, false, composer3, 3078, 34);
                 return Unit.INSTANCE;
         }
